On the property-income screen, the amounts only reach the rest of the form when the user taps submit. Tapping the arrow in the title bar closes the screen at once, even if amounts have just been typed, and those amounts are lost without a word. The system back key needs the same care.

When any of the four amounts differs from what the screen first showed, leaving should ask the user whether to submit, leave without submitting, or keep editing. With nothing changed, leaving should stay immediate, and submitting should deliver exactly what it does today.

The only way out for the values on this screen is the `EventMessage` posted in the `submit_bt` branch of `onClick`. The `iv_left` branch calls `finish()` and nothing else, so whatever the user has typed disappears with the activity. The class has no activity result to fall back on, as its header comment says. The arrow sits where a user naturally taps after filling in a form, so losing four amounts that way is an easy mistake to make and hard to notice afterwards.

The system back key is the second way out. I add an `onBackPressed` override, because guarding only the arrow would leave the same loss one key away. For the unchanged case I keep the two exits distinct: the arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`. `BaseActivity` may do something of its own there, which I have not checked, and delegating to it keeps that behaviour whatever it is.

The central question is what counts as changed. The obvious comparison is between the fields and the parsed `income_ccxsr`, since `fwcz`, `zztd`, `cxtz` and `qtcc` are what fill them. I prefer to compare with the text the fields actually hold right after they are filled. A field may have an input filter or a length limit in its layout that alters the loaded value. Either would make an untouched screen look edited. So once the fourth field is set, I store the four texts in `shownAmounts`, and `isEdited()` compares the current texts with that list.

Both sides of that comparison come from `currentAmounts()`, which trims each text just as the submit branch does now. Submitting reads its values through the same function, so the question appears exactly when the four strings that would be posted differ from those shown at the start. A list is convenient here because Kotlin compares lists element by element, and because it destructures cleanly into the four constructor arguments. Their order still matters, since `Income_ccxsr` takes them by position, so the comment about order moves to where the list is built.

Take a screen that opens with "1200" in the house field and the other three empty, where the user types "300" into the land field and taps the arrow. Today `finish()` runs at once, nothing is posted, and "300" is gone. With the new code, `currentAmounts()` gives "1200", "300", "", "" while `shownAmounts` holds "1200", "", "", "", so the dialog appears. Choosing to submit posts an object with "1200", "300" and two empty strings, which is just what the submit button would have posted.

Now suppose the user only adds a trailing space, so that the house field reads "1200 ". The trimmed text is still "1200", the two lists are equal, and the arrow closes the screen without a question, as it does at present. The same holds if an amount is changed and then typed back. Changing "1200" to "1200.0" does count as an edit, because I compare text and not numeric value. That seems right, since text is also what gets posted.

The dialog offers three choices: submit, leave without submitting, and continue editing. A plain yes or no would be smaller, but a user who forgot to submit would then have to cancel and go looking for the button. To offer submission from the dialog I move the posting code into `submitAmounts()`, which the button and the dialog share, so the two cannot drift apart. It still posts flag `TAG` with code 0 before finishing. `HouseIncomeOutActivity` branches on that `TAG`, so its branch keeps receiving the same kind of message. I use the platform `AlertDialog` because it does not require an AppCompat theme, and I write its texts inline.

If the activity is recreated while the dialog is open, the dialog goes away and the user has to press back again. The typed texts are probably restored after the fields are filled from the intent, in which case `shownAmounts` still describes the original values and the question comes up again. I accept that rather than add saved state for it.

Tests should pin down four things. An untouched screen closes straight away from both the arrow and the back key. A changed amount keeps the activity open and shows the dialog for each of those exits. Choosing to submit posts one message with the four texts in the right order, while leaving without submitting posts none. Continuing to edit leaves the typed text in place. The plain submit button deserves a check as well, because its code now runs through the shared function.

@@ -3,10 +3,12 @@
  * EventBus. initData parses the object from the JSON "data" extra, and setData fills the four
  * fields from it. On submit, a new object is built from the trimmed field text and posted with
  * this class's TAG as the flag, and then the screen finishes. No activity result is set, so the
- * EventBus post is the only way the values leave this screen.
+ * EventBus post is the only way the values leave this screen. Leaving by the title bar arrow or
+ * the back key therefore asks first when the amounts differ from those the screen first showed.
  */
 package com.fenralio.withform
 
+import android.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.view.View
@@ -31,6 +33,11 @@
     }
 
     var income_ccxsr = Income_ccxsr()
+
+    /**
+     * The result of currentAmounts right after the fields were filled, used to detect edits.
+     */
+    private var shownAmounts = emptyList<String>()
 
     override fun setView() {
         setContentView(R.layout.activity_house_assetincome)
@@ -58,26 +65,47 @@
         edit_assetincome_land.setText(Editable.Factory.getInstance().newEditable(income_ccxsr.zztd))
         edit_assetincome_bank.setText(Editable.Factory.getInstance().newEditable(income_ccxsr.cxtz))
         edit_assetincome_all.setText(Editable.Factory.getInstance().newEditable(income_ccxsr.qtcc))
+        shownAmounts = currentAmounts()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_left -> finish()
-            R.id.submit_bt -> {
-                // This local shadows the field, so the parsed object stays unchanged. The four
-                // trimmed texts are passed by position, so their order must match the
-                // constructor's parameters.
-                val income_ccxsr = Income_ccxsr(
-                        edit_assetincome_house.text.toString().trim(),
-                        edit_assetincome_land.text.toString().trim(),
-                        edit_assetincome_bank.text.toString().trim(),
-                        edit_assetincome_all.text.toString().trim())
-                // The post happens before finish and hands the new values to subscribers; nothing
-                // here waits for them to be handled.
-                EventBusUtils.post(EventMessage(0, TAG, income_ccxsr))
-                finish()
-            }
+            R.id.iv_left -> if (isEdited()) askBeforeLeaving() else finish()
+            R.id.submit_bt -> submitAmounts()
         }
     }
 
+    override fun onBackPressed() {
+        if (isEdited()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * The four trimmed field texts. They are passed on by position, so their order must match the
+     * parameters of the Income_ccxsr constructor.
+     */
+    private fun currentAmounts(): List<String> = listOf(
+            edit_assetincome_house.text.toString().trim(),
+            edit_assetincome_land.text.toString().trim(),
+            edit_assetincome_bank.text.toString().trim(),
+            edit_assetincome_all.text.toString().trim())
+
+    private fun isEdited(): Boolean = currentAmounts() != shownAmounts
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，是否提交？")
+                .setPositiveButton("提交") { _, _ -> submitAmounts() }
+                .setNegativeButton("不提交") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun submitAmounts() {
+        val (house, land, bank, all) = currentAmounts()
+        // The post happens before finish and hands the new values to subscribers; nothing
+        // here waits for them to be handled.
+        EventBusUtils.post(EventMessage(0, TAG, Income_ccxsr(house, land, bank, all)))
+        finish()
+    }
+
 }
